TopicPresenter spells out the same steps separately for refreshing and for loading more. The check that ignores a call while loads are blocked appears twice, the request parameters are built from the same five values twice, and the choice between showing topics and reporting an empty result appears three times. Anyone changing one copy has to find the others, and the few real differences between the paths are hard to spot. Each of these steps should be stated once, with what the view receives, the paging, the blocking and the log output staying exactly as they are.

The two entry points, loadMore and refresh, are mostly the same procedure with small deliberate differences, and the present code buries those differences in repeated text. Both open with the same test of loadsBlocked, with the same log line nested under isLoading, and both then return. Both build StoreTopicParams from oneClassifyId, twoClassifyId, currentPage, pageSize and -1. And three callbacks take t.list, test it for null and emptiness, and either call showData or call showError with ResultCode.CODE_DATA_NULL.

The repeated display choice costs the most. In the three copies the only things that vary are the last two arguments of showData: false and true when more topics are loaded, true and t.hasMore in the onSuccess2 of refresh, true and true in its onSuccessComplete. A reader has to compare three blocks of six or seven lines to find that out. If the empty case ever needs different treatment, three places have to move together, and missing one would leave refresh and load-more disagreeing without any compile error.

I want one private function for each repeated step. showTopics takes the response and the two flags and makes the choice, so each callback comes down to a line that shows exactly what is particular to it. skipWhileBlocked answers whether the call must be ignored and writes the log line. currentPageParams builds the parameters for whatever currentPage holds. The entry points keep their own order of steps, which is where the paths really differ.

A bolder option is a shared callback base class that also takes over the completion and error handling. I decide against it. The loadsBlocked handling differs between the callbacks: onSuccess2 in refresh sets it to !t.hasMore, while both onSuccessComplete handlers set it to false after displaying. Pulling that into a base class would hide the very state that makes this code delicate. So showTopics leaves loadsBlocked alone, and its comment says so.

Wrapping the execute call itself is the other tempting step. It would take the callbacks out of the store?.let block and shift the indentation of all of them for little gain, and it would put more distance between setting loadsBlocked and sending the request. I leave that call where it is in both methods.

The guard needs a little care. Today each method reads loadsBlocked once and, if it is true, returns whatever isLoading says. I keep the single read: skipWhileBlocked returns false straight away when nothing is blocked, otherwise logs if isLoading is set, and then returns true. A shorter form that tests both flags together and returns loadsBlocked at the end would read the field twice. If a callback ever cleared it from another thread between the two reads, a call could be logged as ignored and still go ahead. I have not checked which thread the callbacks run on, so I prefer the form that cannot raise the question.

The parameters depend on order. loadMore increments currentPage just before building them, and refresh sets it to 1 just before. Since currentPageParams reads the field instead of taking a page number, it has to be called after that step, and both call sites do so; I put the requirement in its comment. Only refresh assigns data.refresh afterwards, so that assignment stays in refresh and the shared function does not touch the flag. The bare -1 then stands in one place, and I pass it on as it is without claiming to know its meaning.

Take loadMore(3, 12) with currentPage at 1 and loads not blocked. Under the present lines the guard falls through, currentPage becomes 2, and the parameters are 3, 12, 2, pageSize and -1. Under the new lines skipWhileBlocked returns false, currentPage becomes 2 the same way, and currentPageParams(3, 12) passes the same five values. If onSuccessComplete then brings a response with two topics, the view gets showData with that list, false and true in both versions, and loadsBlocked goes back to false.

Now take a refresh whose onSuccess2 receives an empty list and hasMore false. Today loadsBlocked becomes true, the emptiness test fails, and the view gets showError with CODE_DATA_NULL. With the new lines the assignment still comes first, then showTopics(t, true, false) finds the empty list and reports the same code. A null list takes the same branch in both. The one small difference is that t.hasMore is read again as an argument even when the list turns out empty; the line above has already read it, so I expect nothing to depend on that.

The onSuccessComplete of refresh always reports more pages, even when hasMore is false. That looks like an oversight, and a shared function makes it tempting to pass t.hasMore everywhere. I keep the literal true and its comment, because changing it would alter what the view is told, and this work is meant to leave results alone. With the call down to one line, the exception is easier to see than before.

Nothing outside the class should need to change. SolidStoreTopicFragment builds the presenter with TopicPresenter(requireContext()) and returns it as a BasePresenter3<BaseView2>, so neither the constructor nor the overridden signatures may move, and they do not. The three new functions are private. Their names are specific enough that a clash with something inherited from BasePresenter3 is unlikely, and the compiler would report one.

A test should pin the arguments that reach the view, with a fake view and a store that lets the test fire the callbacks. The cases I would want are a non-empty and an empty list for each of the three success callbacks, checking both flags, and a non-empty onSuccessComplete after refresh with hasMore false, which must still report true. One more should call either method while loads are blocked and confirm that no request goes out, with isLoading both set and unset. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -16,18 +16,14 @@
     private var loadsBlocked: Boolean = false
 
     override fun loadMore(oneClassifyId: Int, twoClassifyId: Int) {
-        if (loadsBlocked) {
-            // isLoading only gates the log line. The early return happens either way.
-            if (isLoading) {
-                Log.d("xx", "++++++正在加载数据++++++")
-            }
+        if (skipWhileBlocked()) {
             return
         }
         loadsBlocked = true
         // The page advances before the request and is restored on error but not on an empty result, so
         // after an empty result the next call asks for the page after it.
         ++currentPage
-        val data = StoreTopicRepository.StoreTopicParams(oneClassifyId, twoClassifyId, currentPage, pageSize, -1)
+        val data = currentPageParams(oneClassifyId, twoClassifyId)
         val parser = CategoryGroupParser(context, twoClassifyId)
         store?.let {
             it.execute(repository, data, parser, object : BaseRepository.ResultCallback<StoreTopicRepository.StoreTopicResponse> {
@@ -37,12 +33,7 @@
                 }
 
                 override fun onSuccessComplete(t: StoreTopicRepository.StoreTopicResponse) {
-                    val result = t.list
-                    if (result != null && !result.isEmpty()) {
-                        view?.showData(result, false, true)
-                    } else {
-                        view?.showError(ResultCode.CODE_DATA_NULL)
-                    }
+                    showTopics(t, false, true)
                     loadsBlocked = false
                 }
 
@@ -56,10 +47,7 @@
     }
 
     override fun refresh(oneClassifyId: Int, twoClassifyId: Int, useCache: Boolean) {
-        if (loadsBlocked) {
-            if (isLoading) {
-                Log.d("xx", "++++++正在加载数据++++++")
-            }
+        if (skipWhileBlocked()) {
             return
         }
         if (isLoading) {
@@ -67,7 +55,7 @@
         }
         // Resetting to 1 makes the repository take its first-page path and compute a request key.
         currentPage = 1
-        val data = StoreTopicRepository.StoreTopicParams(oneClassifyId, twoClassifyId, currentPage, pageSize, -1)
+        val data = currentPageParams(oneClassifyId, twoClassifyId)
         // The repository reads refresh as its cache flag.
         data.refresh = useCache
         val parser = CategoryGroupParser(context, twoClassifyId)
@@ -80,22 +68,12 @@
                     // onSuccessComplete or onError2 clears it. For example, hasMore=false gives
                     // loadsBlocked=true.
                     loadsBlocked = !t.hasMore
-                    val result = t.list
-                    if (result != null && !result.isEmpty()) {
-                        view?.showData(result, true, t.hasMore)
-                    } else {
-                        view?.showError(ResultCode.CODE_DATA_NULL)
-                    }
+                    showTopics(t, true, t.hasMore)
                 }
 
                 override fun onSuccessComplete(t: StoreTopicRepository.StoreTopicResponse) {
-                    val result = t.list
-                    if (result != null && !result.isEmpty()) {
-                        // This path always reports more pages, whatever hasMore says.
-                        view?.showData(result, true, true)
-                    } else {
-                        view?.showError(ResultCode.CODE_DATA_NULL)
-                    }
+                    // This path always reports more pages, whatever hasMore says.
+                    showTopics(t, true, true)
                     loadsBlocked = false
                 }
 
@@ -106,4 +84,37 @@
             })
         }
     }
+
+    /**
+     * Returns true while loads are blocked. The caller must then return without sending a request.
+     */
+    private fun skipWhileBlocked(): Boolean {
+        if (!loadsBlocked) {
+            return false
+        }
+        // isLoading only gates the log line. The call is skipped either way.
+        if (isLoading) {
+            Log.d("xx", "++++++正在加载数据++++++")
+        }
+        return true
+    }
+
+    /**
+     * Builds the parameters for currentPage, so currentPage must be set before the call.
+     */
+    private fun currentPageParams(oneClassifyId: Int, twoClassifyId: Int): StoreTopicRepository.StoreTopicParams {
+        return StoreTopicRepository.StoreTopicParams(oneClassifyId, twoClassifyId, currentPage, pageSize, -1)
+    }
+
+    /**
+     * Shows the list in t, or CODE_DATA_NULL when it is null or empty. loadsBlocked is left to the caller.
+     */
+    private fun showTopics(t: StoreTopicRepository.StoreTopicResponse, isRefresh: Boolean, hasMore: Boolean) {
+        val result = t.list
+        if (result != null && !result.isEmpty()) {
+            view?.showData(result, isRefresh, hasMore)
+        } else {
+            view?.showError(ResultCode.CODE_DATA_NULL)
+        }
+    }
 }
